The adapter can only show its whole list. A screen that wants to narrow the rows, say to one category of contacts, has to call setData with a subset, which throws the remaining items away and forces the screen to keep its own full copy.

Let a caller choose which items get a row while the adapter keeps everything. Like the data methods, this should not notify by itself. While rows are narrowed, count, items and positions describe the shown rows, getData still returns the full live list, and edits made through it show after notifyDataSetChanged. A row must be traceable to its index in the full list. Adapters that never narrow behave as today.

Today getCount returns LList.getCount(datas) and getItem returns LList.getElement(datas, position). The single list datas is both what the adapter stores and what it shows, with nothing in between. The only way to show fewer rows is to store fewer items.

That makes narrowing destructive. setData clears the list and then adds whatever it is given, so a screen that passes in a subset loses the rest. To widen the rows again it must have kept the complete list elsewhere, and it must apply every later addDataForFirst or addDataForLast to that copy as well. Two lists that have to agree are a likely source of bugs, and the adapter is the natural place to hold them.

I want the caller to hand over a rule that accepts or rejects an item, and to keep datas complete. I add a small nested interface, DataFilter, with one accept method, and a setDataFilter method that takes it or null. The parameter is DataFilter<? super T>, so a rule written for a base type also works for an adapter of a subtype. No new import is needed, because List and ArrayList are already in use.

Android has its own Filterable contract, but it is built around a text constraint and publishes its results asynchronously. The need here is a plain decision per item, made on the thread that already drives the list. A synchronous rule is smaller and fits the way the data methods work.

The next question is where the narrowed rows live. Asking the rule inside getCount and getItem on every call would walk the whole list for each row, and the answers could change in the middle of a layout pass. So I keep the accepted items in a second list, shownDatas, and a private currentDatas method picks datas when there is no rule and shownDatas when there is one. getCount and getItem read from that, through the same LList calls as before.

The second list has to be refreshed at the right moments. setData, both addDataForFirst methods and both addDataForLast methods set a shownStale flag, and currentDatas rebuilds when the flag is set. Doing it lazily means several additions in a row cost one pass over the items and not one pass each. It also means an adapter that gets its rule and its data before it is attached to a view shows the right rows without any notification, which a rebuild tied only to notifyDataSetChanged would miss.

getData is the exception, because it hands out the live list and the adapter cannot notice edits made through it. That is common in this program: JobArrangeAdapter calls getData().remove(jobBean). I therefore set the flag in notifyDataSetChanged too, before the super call, so observers that read the count during the notification get fresh rows. This also covers an item whose own fields changed so that the rule now answers differently. The comment on getData says that edits change the adapter directly, which stops being true while a rule is set, so it has to be reworded.

Take a list of three strings, "a1", "b1", "a2", and a wish to see only those that start with "a". Under the present lines getItem(1) is "b1" and the count is 3, and the only remedy is setData with "a1" and "a2", after which "b1" is gone. With the rule set, the count is 2, getItem(0) is "a1", getItem(1) is "a2", and getData() still holds all three. Setting the rule back to null gives a count of 3 again.

Now call addDataForFirst("a0") with the rule still set. datas becomes "a0", "a1", "b1", "a2", the flag is set, and the next getCount rebuilds to 3 rows. Adding "b0" in the same way would leave the shown rows as they were, while getData() would still grow by one.

Positions are where callers can trip. ShareResumeAdapter uses LList.getElement(getData(), position), which is right only while rows and stored items line up. With a rule set, index 1 of getData() in the first example is "b1" while row 1 is "a2". Nothing breaks for adapters that set no rule, but one that does needs a way across, so I record the full-list index of each shown item in shownPositions and offer getDataPosition. For row 1 it answers 2, and for a position that has no row it answers -1. Searching with indexOf instead would pick the wrong entry when two items are equal.

getDataPosition checks its bound against currentDatas().size() and not getCount(), because a subclass may override getCount to add rows of its own, and such a row has no index in the full list. The recorded indexes belong to the last rebuild, so after an edit through getData they hold only once notifyDataSetChanged has been called, and the comment on the method has to say so.

setDataFilter does not notify. The data methods shown here do not either, and a caller often wants to set a rule and new data and then redraw once. The count changes as soon as the rule does, just as it does after setData today, so the caller owes a notifyDataSetChanged in both cases. That call also runs destroyCacheView, so views cached for the earlier rows are not reused. getItemId keeps returning the position, which means ids now also move when the rule changes, and its comment should mention that.

A few edge cases remain. A list may contain null, and the rule is then asked about null, which I state on the interface so that authors expect it. setDataFilter empties both helper lists, so removing a rule does not leave references to old items behind. The flag is reset only after the loop has finished, so if accept throws, the next read starts over and does not trust half a result. New names in a base class can collide with subclasses, so I keep the public additions to three distinctive ones and make the rest private.

Tests should pin down the "a1", "b1", "a2" case: count, items, getDataPosition for rows 0, 1 and 2, and an intact getData(). They should cover each data method while a rule is set, a removal through getData() that shows only after notifyDataSetChanged, and a rule set before any data arrives. Another should set null and compare every position with getData(), and one without any rule should confirm that getCount follows an edit through getData() at once.

@@ -3,6 +3,8 @@
  * each row to the subclass's four-argument getView, along with the item and a LayoutInflater that
  * is created on first use. The data methods change the list without notifying the view, so callers
  * must call notifyDataSetChanged afterward, and that call empties the whole view cache first.
+ * An optional DataFilter narrows the rows to the items it accepts. The full list is kept, and
+ * getCount, getItem and every row position then refer to the shown items only.
  * getWidgetView remembers the findViewById result for each row view in a SparseArray stored as the
  * view's tag.
  */
@@ -32,6 +34,21 @@
      */
     private final List<T> datas = new ArrayList<>();
 
+    /**
+     * The items of datas that the filter accepts, in the same order. Only used while a filter is
+     * set; without one the rows come straight from datas.
+     */
+    private final List<T> shownDatas = new ArrayList<>();
+    /**
+     * For each entry of shownDatas, its index in datas at the time of the last rebuild.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private DataFilter<? super T> dataFilter;
+    /**
+     * True when shownDatas and shownPositions must be rebuilt before they are read again.
+     */
+    private boolean shownStale = true;
+
     private Context context;
     private ViewCache cache;
     private LayoutInflater inflater;
@@ -60,17 +77,18 @@
 
     @Override
     public int getCount() {
-        return LList.getCount(datas);
+        return LList.getCount(currentDatas());
     }
 
     @Override
     public T getItem(int position) {
-        return LList.getElement(datas, position);
+        return LList.getElement(currentDatas(), position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is just the position, so ids move whenever items are inserted at the front.
+        // The item id is just the position, so ids move whenever items are inserted at the front
+        // or the filter shows other items.
         return position;
     }
 
@@ -82,6 +100,7 @@
     //===============================desc:增删改查===============================================
 
     public void setData(List<T> datas) {
+        shownStale = true;
         this.datas.clear();
         if (datas != null) {
             this.datas.addAll(datas);
@@ -89,18 +108,22 @@
     }
 
     /**
-     * Returns the live internal list, so edits through it change the adapter directly.
+     * Returns the live internal list with every item, including those the filter hides. Without a
+     * filter, edits through it change the adapter directly; with one, they reach the rows at the
+     * next notifyDataSetChanged. Use getDataPosition to turn a row position into an index here.
      */
     public List<T> getData() {
         return this.datas;
     }
 
     public void addDataForFirst(T data) {
+        shownStale = true;
         this.datas.add(0, data);
     }
 
     public void addDataForFirst(List<T> datas) {
         if (datas != null && !datas.isEmpty()) {
+            shownStale = true;
             // Inserting from the last item backward at index 0 keeps the original order: adding
             // [a,b] to [x] gives [b,x], then [a,b,x].
             for (int i = datas.size() - 1; i >= 0; --i) {
@@ -110,10 +133,12 @@
     }
 
     public void addDataForLast(T data) {
+        shownStale = true;
         this.datas.add(data);
     }
 
     public void addDataForLast(List<T> datas) {
+        shownStale = true;
         this.datas.addAll(datas);
     }
 
@@ -127,6 +152,67 @@
         return this.inflater;
     }
 
+    //===============================desc:数据过滤===============================================
+
+    /**
+     * Decides which items of the adapter get a row.
+     */
+    public interface DataFilter<T> {
+        /**
+         * Returns true to show the item. The item is null if the list contains null.
+         */
+        boolean accept(T data);
+    }
+
+    /**
+     * Shows only the items the filter accepts, or all items again when the filter is null. The
+     * full list is not touched. Like the data methods this does not notify the view, so callers
+     * must call notifyDataSetChanged afterward.
+     */
+    public void setDataFilter(DataFilter<? super T> dataFilter) {
+        this.dataFilter = dataFilter;
+        // Dropped here so that no old items stay referenced once the filter is gone.
+        shownDatas.clear();
+        shownPositions.clear();
+        shownStale = true;
+    }
+
+    /**
+     * Returns the index in getData of the item shown at the given row position, or -1 if there is
+     * no such row. After edits through getData the result is only valid once notifyDataSetChanged
+     * has been called.
+     */
+    public int getDataPosition(int position) {
+        // The size of the list is used, not getCount, which a subclass may override.
+        if (position < 0 || position >= currentDatas().size()) {
+            return -1;
+        }
+        return dataFilter == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Returns the items that have a row, rebuilding the filtered list first if it is stale.
+     */
+    private List<T> currentDatas() {
+        if (dataFilter == null) {
+            return datas;
+        }
+        if (shownStale) {
+            shownDatas.clear();
+            shownPositions.clear();
+            for (int i = 0; i < datas.size(); ++i) {
+                T data = datas.get(i);
+                if (dataFilter.accept(data)) {
+                    shownDatas.add(data);
+                    shownPositions.add(i);
+                }
+            }
+            // Reset last, so a filter that throws does not leave half a result in use.
+            shownStale = false;
+        }
+        return shownDatas;
+    }
+
     //==============================desc:内存缓存===============================================
 
     protected void addCacheView(String key, View view) {
@@ -150,6 +236,8 @@
         // Clearing every cached view before redrawing means rows are rebuilt from the current data
         // instead of reusing stale views.
         destroyCacheView();
+        // The filter is asked again as well, since items may have been edited through getData.
+        shownStale = true;
         super.notifyDataSetChanged();
     }
 
